The foreground/background tracking in the application base reports transitions that did not happen. Rotating the screen with a single activity open makes the app report entering the background and then the foreground again. A stop from an activity that never resumed, while the app is already in the background, reports the background a second time. Only subclasses of the application can react to these transitions. Nothing can ask whether the app is in the foreground right now, or which activity is currently on top. Tracking should report each real transition exactly once and be observable from any component.

Today the tracker derives the app state entirely from its set of activity keys. `addActivity` calls `onEnterForeground` when the set is empty before the key goes in. `removeActivity` drops the key and calls `onEnterBackground` whenever the set is empty afterwards. The lifecycle callbacks add on resume and remove on stop. The existing comment explains why: removing on stop rather than on pause keeps the set non-empty while one activity hands over to another. No state is kept besides the set itself, so an empty set is always taken to mean "background".

That equation breaks in two ways the code does not handle. The first is a configuration change. Take a single `MainActivity` on screen and rotate the device. The instance is paused and then stopped, which removes its key and leaves the set at {}, so `onEnterBackground` fires. It is then destroyed and a new instance is created, started and resumed. The new instance finds the set empty, so `onEnterForeground` fires. The user never left the app, yet a subclass sees a full background/foreground round trip on every rotation. Anything the hooks start or stop, such as push registration, timers or refreshes, runs twice for nothing.

The second is a stop without a matching resume. Suppose the app is already in the background with an empty set. An activity is created and started, then finishes before it ever resumes, as a trampoline activity might. Its stop calls `removeActivity`. The key is not there, the set is still empty, and `onEnterBackground` fires again with no foreground in between. The hook cannot tell it is a duplicate.

The cause of both is the same: the reported state is not stored anywhere. My fix is to give the tracker a `foreground` flag that holds the state it last reported. Hooks fire only when that flag actually flips. `addActivity` fires the foreground hook only when `foreground` is false and then sets it. `removeActivity` returns early unless the set has just become empty while `foreground` is true. The trampoline case then falls out naturally: the flag is already false, so nothing is reported.

For rotation I use `Activity.isChangingConfigurations()`. During `onStop` it tells me the activity is being torn down only to be recreated. If the set has emptied but the stopping activity is changing configurations, I leave `foreground` true and return. When the recreated instance resumes, `foreground` is still true, so it only adds its key. Re-running the rotation example with the new lines: stop of the old instance leaves the set at {}, the activity is changing configurations, no hook. Resume of the new instance adds the key, `foreground` is already true, no hook. Zero calls instead of two.

There is an edge case in that branch. A recreation may be interrupted: the user presses home before the new instance resumes, and its stop arrives for a key that was never added. I deliberately do not return early just because the key was unknown. In that case the set is empty, `foreground` is still true, and the new instance is not changing configurations, so the background is reported. The flag and the set agree again. Returning early on an unknown key would have left the app stuck reporting foreground.

I considered other ways. One is to move removal to `onActivityDestroyed`, or to track started rather than resumed activities. Either would change when the existing hooks fire in the ordinary switch case that the current comment relies on. A timed debounce is another, but it would make the hooks asynchronous and delay-dependent. The explicit flag keeps everything synchronous on the main thread, in the same callbacks as today. It also changes nothing for the normal A-to-B switch: A pauses, B resumes with `foreground` already true, A stops and leaves the set at {B}, no hook.

I keep the order the old comment promised: the foreground hook runs before the new key is added. A subclass that inspects `activityKeys` inside `onEnterForeground` still sees the set without the resumed activity. I update that comment, since it is now the flag rather than emptiness that decides. The `activityKeys` field stays public with the same name and type, and `getActivityKey` is unchanged, so keys look exactly as before.

The second half of the task is observability. `MyApplication` extends the base and can override the hooks, but code such as a location helper or the push utility cannot. I add a small listener interface nested in the application class. The tracker holds its listeners in a `CopyOnWriteArrayList` and registers them with `addIfAbsent`, so a listener added twice is notified once. A listener may also unregister itself during a notification without disturbing the iteration. Dispatch calls the overridable hook first and then each listener, so subclasses keep their current position relative to everything else.

For querying, the tracker gets `isForeground()`. The flag is `volatile` so work running on the executor can read it without racing the main thread. The tracker also keeps a `WeakReference` to the most recently resumed activity and exposes it through `getCurrentActivity()`. The weak reference matters because the application outlives every activity, so a strong field would leak the last screen. `onActivityDestroyed`, which is empty today, clears the reference when the destroyed activity is the one held. After a rotation the old one's destroy arrives before the new instance resumes, so clearing it does not affect the new instance.

On the application class I add static `isAppForeground()` and `getCurrentActivity()` next to the other accessors. Like `getAppContext`, they dereference `instance` and only work after `init`. I say so in their doc comments rather than guarding them, to stay consistent with the existing accessors. I also rewrite the header comment: it currently says the background hook fires whenever a removal empties the set, which stops being true. The comment above `onActivityStopped` gains a sentence about configuration changes, and the hook comment now mentions listeners. The comment in `onActivityResumed` about repeated resumes stays accurate as written.

Callers notice only three differences. Rotation no longer triggers either hook, a duplicate background report is no longer sent, and the new accessors and listener registration exist. Every existing use of `getAppContext`, `getInstance`, `getActivityTracker` and `checkMainProcess` compiles and behaves as before. `MyApplication` registers its own lifecycle callbacks, which are independent of these.

A test should pin down these sequences against a tracker with a recording listener and subclass hooks:
- Resume A, then stop A with `isChangingConfigurations` true, then resume A': exactly one foreground call and no background call.
- Resume A, resume B, stop A, stop B: exactly one foreground and one background, in that order.
- Stop of an unknown activity while in the background: no call.
- The interrupted-recreation sequence: a final background call.
- `getCurrentActivity` returns A' after the rotation and null after A' is destroyed.

@@ -2,9 +2,12 @@
  * Application base that, on create, runs init to publish a static instance and app context, start
  * a fixed thread pool and detect whether this is the main process, then tracks resumed activities
  * to call onEnterForeground and onEnterBackground. The lifecycle callbacks add an activity on
- * resume and remove it on stop. ActivityTracker calls the foreground hook when its set was empty
- * before an add, and the background hook when a removal empties it. Static accessors work only
- * after init has run.
+ * resume and remove it on stop. ActivityTracker keeps the reported state in its own flag: the
+ * foreground hook runs on an add while the app is reported in the background, and the background
+ * hook runs when a removal empties the set while it is reported in the foreground, unless the
+ * stopping activity is only being recreated for a configuration change. Registered listeners get
+ * the same transitions after the hooks. The tracker also remembers the most recently resumed
+ * activity until it is destroyed. Static accessors work only after init has run.
  */
 package app.base;
 
@@ -22,7 +25,9 @@
 import app.util.AndroidUtils;
 import app.util.Logger;
 
+import java.lang.ref.WeakReference;
 import java.util.HashSet;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -55,6 +60,23 @@
 
     public ActivityTracker getActivityTracker() {
         return activityTracker;
+    }
+
+    /**
+     * Whether the app is currently reported in the foreground. Like getAppContext, only valid
+     * after init.
+     */
+    public static boolean isAppForeground() {
+        return instance.activityTracker.isForeground();
+    }
+
+    /**
+     * The most recently resumed activity that has not been destroyed yet, or null. Like
+     * getAppContext, only valid after init.
+     */
+    @Nullable
+    public static Activity getCurrentActivity() {
+        return instance.activityTracker.getCurrentActivity();
     }
 
     /**
@@ -129,7 +151,8 @@
             public void onActivityStopped(@NonNull Activity activity) {
                 // Removing on stop rather than pause keeps the app in the foreground while
                 // switching: A pauses, B resumes (set {A,B}), then A stops (set {B}), so the set
-                // never empties.
+                // never empties. On rotation the set does empty, but the tracker sees that the
+                // stopping activity is changing configurations and keeps the foreground state.
                 getInstance().getActivityTracker().removeActivity(activity);
             }
 
@@ -139,7 +162,7 @@
 
             @Override
             public void onActivityDestroyed(@NonNull Activity activity) {
-
+                getInstance().getActivityTracker().clearActivity(activity);
             }
         });
     }
@@ -164,7 +187,7 @@
 
     /**
      * Hooks for subclasses, called from ActivityTracker on the main thread with the lifecycle
-     * callbacks.
+     * callbacks, once per real transition and before any registered AppStateListener.
      */
     public void onEnterBackground() {
     }
@@ -172,17 +195,40 @@
     public void onEnterForeground() {
     }
 
+    /**
+     * Receives the same foreground and background transitions as the hooks above, for code that
+     * is not a subclass of this application. Called on the main thread.
+     */
+    public interface AppStateListener {
+        void onEnterForeground();
+
+        void onEnterBackground();
+    }
+
     public class ActivityTracker {
 
         public HashSet<String> activityKeys = new HashSet<>();
 
+        /**
+         * Reported state, kept apart from the key set so a set that empties briefly during a
+         * configuration change does not flip it. Volatile so it can be read off the main thread.
+         */
+        private volatile boolean foreground;
+
+        private WeakReference<Activity> currentActivity;
+
+        private final CopyOnWriteArrayList<AppStateListener> listeners = new CopyOnWriteArrayList<>();
+
         public ActivityTracker() {
         }
 
         public void addActivity(Activity activity) {
-            // Checked before adding, so only the empty-to-non-empty transition triggers the hook.
-            if (activityKeys.isEmpty()) {
-                onEnterForeground();
+            currentActivity = new WeakReference<>(activity);
+            // Checked before adding, so the hooks still see the set without the new key; only the
+            // background-to-foreground transition triggers them.
+            if (!foreground) {
+                foreground = true;
+                dispatchEnterForeground();
             }
             String key = getActivityKey(activity);
             activityKeys.add(key);
@@ -191,9 +237,18 @@
         public void removeActivity(Activity activity) {
             String key = getActivityKey(activity);
             activityKeys.remove(key);
-            if (activityKeys.isEmpty()) {
-                onEnterBackground();
-            }
+            // Other activities are still resumed, or the background was already reported, e.g. a
+            // stop for an activity that never resumed: nothing changes.
+            if (!activityKeys.isEmpty() || !foreground) {
+                return;
+            }
+            // During a configuration change the recreated instance resumes right after, so the
+            // app stays in the foreground.
+            if (activity.isChangingConfigurations()) {
+                return;
+            }
+            foreground = false;
+            dispatchEnterBackground();
         }
 
         public final String getActivityKey(Activity activity) {
@@ -201,5 +256,46 @@
             // keys when their hash codes differ.
             return activity.getClass().getName() + activity.hashCode();
         }
+
+        public boolean isForeground() {
+            return foreground;
+        }
+
+        @Nullable
+        public Activity getCurrentActivity() {
+            return currentActivity == null ? null : currentActivity.get();
+        }
+
+        /**
+         * Drops the reference to a destroyed activity so it is not handed out afterwards. A newer
+         * instance that already resumed, e.g. after a rotation, is kept.
+         */
+        public void clearActivity(Activity activity) {
+            if (currentActivity != null && currentActivity.get() == activity) {
+                currentActivity = null;
+            }
+        }
+
+        public void addListener(AppStateListener listener) {
+            listeners.addIfAbsent(listener);
+        }
+
+        public void removeListener(AppStateListener listener) {
+            listeners.remove(listener);
+        }
+
+        private void dispatchEnterForeground() {
+            onEnterForeground();
+            for (AppStateListener listener : listeners) {
+                listener.onEnterForeground();
+            }
+        }
+
+        private void dispatchEnterBackground() {
+            onEnterBackground();
+            for (AppStateListener listener : listeners) {
+                listener.onEnterBackground();
+            }
+        }
     }
 }
